Reading a result page only works while the markup keeps one exact shape. A hit link is missed if its id comes before its href or it has no onclick, the next-page link is missed or read with trailing junk if its attributes are arranged differently, and the total drops to 0 if the count span carries any extra attribute. None of this raises an error, so searches just come back short.

Hit links, the next link and the total should be recognised whatever the attribute order or quote style. Pages that read correctly today must give the same links and totals.

Three regular expressions do all the page reading here, and each spells out a start tag as a fixed string. The hit pattern wants an anchor whose first attribute is a double-quoted href, followed by the id and then by onclick. The next-page pattern wants class first, then a single-quoted href, then the closing bracket at once. The count pattern wants a span whose only attribute is class with the value fr in double quotes.

None of that order or quoting means anything in HTML, so a harmless change in the page template breaks the reading without a sign. If the hit pattern does not match an anchor, its lazy gaps simply run on to a later one that does, and the skipped link is lost. If the count pattern does not match, the method returns 0, which looks exactly like a search with no results.

Take an anchor written as <a id="hitURL3" href="/r?n=3">. Under the present pattern it yields nothing, because href has to come directly after the tag name and there is no onclick. Under the new pattern the id is checked in a lookahead and the href is captured from wherever it sits in the tag, so group 1 is /r?n=3.

The next-page pattern has a second fault. With <a class="next-page" href='search?start=10' title='more'>, the lazy capture has to reach a quote directly followed by the closing bracket, so group 1 becomes search?start=10' title='more. That whole string goes to GetNextWithPrefix as though it were the link. The new pattern stops at the quote that closes the href and captures search?start=10.

Two small builders do the work. StartTag describes a tag by name plus one attribute whose value must fit, using lookahead so that only the tag name is consumed. CapturedAttribute then reads the wanted attribute from the start of the same tag. Both rely on kTagGap, which steps over words, white space and whole quoted values. A closing bracket inside a quoted href therefore does not end the tag, and text such as href= inside a title value is not taken for an attribute.

I considered walking the anchors by hand and collecting the addresses in this class. But GetURLs and LastPage take a page and a pattern and do the collecting themselves, so replacing them would mean guessing what else they do with a link. Giving them a better pattern leaves that division of work alone. It also means the href must stay group 1 and should stay the only group, since that is probably what they read.

Supporting both quote styles with one group needs some care. Two alternatives with a group each would put a single-quoted value in group 2, and a back-reference to the opening quote would itself take group 1. kQuotedRest solves this with lookbehinds inside the group: each branch applies only after its own kind of opening quote and runs to the matching close. A double-quoted value may therefore still contain an apostrophe, as it can today.

I drop the list item, the h3 and the onclick from the hit pattern. The gaps between them are unbounded, so they never really tie an anchor to its own item; they only ask that such tags occur somewhere before it. The id of hitURL plus digits is the real marker. Every anchor accepted today still fits with the same href and in the same order, and the links that were passed over now appear between them. Dropping the gaps also spares the repeated scans to the end of the page from each list item when no hit follows.

For class values I accept the wanted name among several, so class="btn next-page" counts as the next link. An anchor with that class but no href still does not match, which suits a disabled link on the final page. If a page carries more than one next-page anchor, the choice between them stays with LastPage, and I would check how it chooses when the anchors differ.

The count needs more caution, because widening its start tag could let an earlier span win. A header span such as <span class="fr tools"> may stand before the real one, and since the gaps in the count expression can run past a closing span, it could pick up unrelated digits. So the bare form is tried first with the same expression as now, and any page it matches gives the same text to GetSearchResults as before. Only when it finds nothing does the wider search begin.

In that wider search each candidate is cut at its first closing span before its text is examined, and it counts only if a second number follows the first. That check is needed because the count text can match with an empty group when there is a single number, and an empty string would probably end in a NumberFormatException. For <span id="n" class="fr">1-10 of 250 hits</span> the result today is 0; the new code passes 10 of 250 to GetSearchResults, the same text the bare span already produces.

ExtractResultsFromPage becomes shorter as a consequence. The flag and the empty source string exist only to remember whether the span was found, and a null from FindCountText says that directly. Without a count the method returns 0 without first calling GetSearchResults on an empty string, whose result is thrown away today. A number that cannot be parsed still raises NumberFormatException, and that can now happen on a page whose decorated span used to be ignored; I prefer that to a false 0.

Some limits remain. Unquoted attribute values are still not recognised, and an anchor with an unbalanced quote may be read beyond its own end. A nested span inside a decorated count span cuts its text short, which can leave the total at 0 as it is now. The flags stay DOTALL and CASE_INSENSITIVE for every pattern, set in one helper, and each pattern is still compiled once on first use.

Tests should pin the old shape first: one page with today's exact markup must give the same links, next address and total. Then each tag should be tried with its attributes swapped, with the other quote style and with an extra attribute after the href. Further cases worth having are an href that contains a closing bracket, an id such as hitURLx that must not match, a title value containing href= text, and a page where a decorated fr span without numbers comes before the bare count span.

@@ -2,7 +2,9 @@
  * Adapter for a UTF-8 search engine that builds link:, keyword and site: search URLs and pulls
  * result links from the returned pages. Links are extracted through the inherited GetURLs with a
  * lazily compiled pattern. The next-page anchor is found by LastPage and joined to kSEURL, and the
- * total-hits figure is parsed from a count span. Patterns, the icon, the sub-engine list and the
+ * total-hits figure is parsed from a count span. All three are recognised by the id or class of
+ * their start tag, whatever the order and quoting of its attributes; the tag patterns are put
+ * together by StartTag and CapturedAttribute. Patterns, the icon, the sub-engine list and the
  * parameter map are static and shared across instances, each created on first request. IsLastPage
  * stops paging when either the inherited page check says so or the caller reports no next link.
  */
@@ -27,75 +29,164 @@
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/youdao.gif";
 	public static final String kSEURL = "http://www.youdao.com/";
 	/**
-	 * Group 1 is the href of the anchor whose id is hitURL plus digits, inside the h3 of a list
-	 * item; DOTALL lets the lazy gaps span line breaks.
-	 */
-	private static final String kRegEx = "<li[^>]*?>.*?\\s+<h3>.*?\\s+<a\\s+href=\"([^\"]*?)\"\\s+id=\"hitURL\\d+\"\\s+onclick=[^>]*?>";
+	 * Any run of attributes inside one start tag. Quoted values are stepped over whole, so a > in
+	 * a value does not end the tag and text in a value is never taken for an attribute.
+	 */
+	private static final String kTagGap = "(?:[^>\"'\\s]++|\\s|\"[^\"]*+\"|'[^']*+')*?";
+	/**
+	 * The rest of a quoted value whose opening quote has just been read, with its closing quote.
+	 * The lookbehinds choose the branch for that opening quote, so the value is group 1 for
+	 * either quote style and no second group is needed.
+	 */
+	private static final String kQuotedRest = "((?<=\")[^\"]*+|(?<=')[^']*+)[\"']";
+	/**
+	 * The id that marks an anchor as a hit.
+	 */
+	private static final String kHitId = "hitURL\\d+";
 	private static Pattern mRegEx = null;
 	/**
-	 * Captures the single-quoted href of the next-page anchor; GetNext passes this pattern to
-	 * LastPage and prefixes kSEURL to the result.
-	 */
-	private static final String kNextRegEx = "<a\\s+class=\"next\\-page\"\\s+href='(.*?)'>";
+	 * The class name that marks the next-page anchor; it may stand among other names.
+	 */
+	private static final String kNextClass = "next\\-page";
 	private static Pattern mNextRegEx = null;
 	/**
 	 * Skips any leading non-digits, the first whole run of digits and the non-digits after it,
-	 * then captures lazily up to the final non-digit text before </span>. The first number in the
-	 * span is therefore never part of group 1.
-	 */
-	private static final String kNoResultsRegEx = "<span\\s+class=\"fr\">\\D*\\d+\\D+(.*?)\\D+</span>";
+	 * then captures lazily up to the final non-digit text. The first number is therefore never
+	 * part of group 1, and group 1 is empty when the matched text holds no second number.
+	 */
+	private static final String kCountText = "\\D*\\d+\\D+(.*?)\\D+";
+	/**
+	 * The count span in its bare form, with class as the only attribute. The gaps of kCountText
+	 * are not confined to the span here.
+	 */
+	private static final String kNoResultsRegEx = "<span\\s+class=\"fr\">"
+			+ kCountText + "</span>";
 	private static Pattern mExtractPattern = null;
+	/**
+	 * The class name that marks a count span in any other form; it may stand among other names.
+	 */
+	private static final String kCountClass = "fr";
+	private static Pattern mCountSpanPattern = null;
+	private static Pattern mCountTextPattern = null;
 	private static ImageIcon mImage = null;
 	private static ArrayList mSubSearchEngineList = null;
 	private static HashMap mSeParams = null;
 
+	/**
+	 * Matches the opening of a start tag that has the given attribute with the given value, both
+	 * regular expressions without groups. Only the tag name is consumed, so the attributes can
+	 * still be read from the first one on.
+	 */
+	private String StartTag(String tag, String attribute, String value)
+	{
+		return "<" + tag + "(?=\\s)(?=" + kTagGap + "\\s" + attribute
+				+ "\\s*=\\s*(?:\"" + value + "\"|'" + value + "'))";
+	}
+
+	/**
+	 * Continues a StartTag expression and captures the value of the given attribute as group 1.
+	 */
+	private String CapturedAttribute(String attribute)
+	{
+		return kTagGap + "\\s" + attribute + "\\s*=\\s*[\"']" + kQuotedRest;
+	}
+
+	/**
+	 * A class value that has the given name among its space-separated names.
+	 */
+	private String ClassValue(String name)
+	{
+		return "(?:[^\"'>]*\\s)?" + name + "(?:\\s[^\"'>]*)?";
+	}
+
+	private Pattern CompilePageRegEx(String regEx)
+	{
+		return Pattern.compile(regEx, Pattern.DOTALL
+				| Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Group 1 is the href of an anchor whose id is hitURL plus digits.
+	 */
 	private Pattern GetRegExPattern()
 	{
 		if (mRegEx == null)
-			mRegEx = Pattern.compile(kRegEx, Pattern.DOTALL
-					| Pattern.CASE_INSENSITIVE);
+			mRegEx = CompilePageRegEx(StartTag("a", "id", kHitId)
+					+ CapturedAttribute("href"));
 		return mRegEx;
 	}
 
+	/**
+	 * Group 1 is the href of the next-page anchor, up to its own closing quote.
+	 */
 	private Pattern GetNextRegExPattern()
 	{
 		if (mNextRegEx == null)
-			mNextRegEx = Pattern.compile(kNextRegEx, Pattern.DOTALL
-					| Pattern.CASE_INSENSITIVE);
+			mNextRegEx = CompilePageRegEx(StartTag("a", "class",
+					ClassValue(kNextClass)) + CapturedAttribute("href"));
 		return mNextRegEx;
 	}
 
 	private Pattern GetExtractPattern()
 	{
 		if (mExtractPattern == null)
-			mExtractPattern = Pattern.compile(kNoResultsRegEx, Pattern.DOTALL
-					| Pattern.CASE_INSENSITIVE);
+			mExtractPattern = CompilePageRegEx(kNoResultsRegEx);
 		return mExtractPattern;
 	}
 
 	/**
-	 * Returns 0 when the count span is missing; otherwise the text GetSearchResults derives from
-	 * group 1 must parse as a base-10 int, or a NumberFormatException propagates.
+	 * Group 1 is the content of a span of class kCountClass, up to the first </span>.
+	 */
+	private Pattern GetCountSpanPattern()
+	{
+		if (mCountSpanPattern == null)
+			mCountSpanPattern = CompilePageRegEx(StartTag("span", "class",
+					ClassValue(kCountClass)) + kTagGap + ">(.*?)</span>");
+		return mCountSpanPattern;
+	}
+
+	private Pattern GetCountTextPattern()
+	{
+		if (mCountTextPattern == null)
+			mCountTextPattern = CompilePageRegEx(kCountText);
+		return mCountTextPattern;
+	}
+
+	/**
+	 * Returns group 1 of kCountText for the count span, or null when the page has no such span.
+	 * The bare form goes first, so that a span with more attributes or class names cannot displace
+	 * it. Of the other spans, the first one that holds a second number is taken.
+	 */
+	private String FindCountText(String pageContent)
+	{
+		Matcher matcher, textMatcher;
+
+		matcher = GetExtractPattern().matcher(pageContent);
+		if (matcher.find())
+			return matcher.group(1);
+
+		matcher = GetCountSpanPattern().matcher(pageContent);
+		while (matcher.find())
+		{
+			textMatcher = GetCountTextPattern().matcher(matcher.group(1));
+			if (textMatcher.matches() && textMatcher.group(1).length() > 0)
+				return textMatcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 when FindCountText finds no count; otherwise the text GetSearchResults derives
+	 * from it must parse as a base-10 int, or a NumberFormatException propagates.
 	 */
 	public int ExtractResultsFromPage(String pageContent, String query)
 			throws Exception
 	{
-		int resultsAvailable = 0;
-		String searchSource = "";
-		String count;
-		Matcher matcher;
-
-		matcher = GetExtractPattern().matcher(pageContent);
-		if (matcher.find())
-		{
-			resultsAvailable = 1;
-			searchSource = matcher.group(1);
-		}
-		count = GetSearchResults(searchSource);
-		if (resultsAvailable == 1)
-			return Integer.parseInt(count, 10);
-		else
+		String searchSource = FindCountText(pageContent);
+
+		if (searchSource == null)
 			return 0;
+		return Integer.parseInt(GetSearchResults(searchSource), 10);
 	}
 
 	public String GetDisplayName(String subSE)
@@ -122,6 +213,9 @@
 		return kName;
 	}
 
+	/**
+	 * LastPage looks up the href of the next-page anchor; kSEURL is prefixed to the result.
+	 */
 	public String GetNext(String pageContent, String query) throws Exception
 	{
 		return GetNextWithPrefix(kSEURL, LastPage(pageContent,
@@ -161,6 +255,10 @@
 		return mSubSearchEngineList;
 	}
 
+	/**
+	 * Offers the href of every anchor with a hit id to GetURLs, in page order. The id alone
+	 * decides; the elements around the anchor and its other attributes do not matter.
+	 */
 	public void GetURLsFromPage(String pageContent, ArrayList URLsFound,
 			HashSet resultKeys, String query) throws Exception
 	{
